The string helpers that look for a position or a few characters copy far more than they need. Finding a delimiter, reading the guid from a correlation header, testing SQL text for blankness, expanding ${name} placeholders, grouping digits and choosing an ordinal suffix all build throwaway arrays or strings. These helpers run inside the monitored application, so that garbage is a cost to the host. Have them work on the input directly. Every result must stay the same, odd cases included. Only out-of-range positions and empty segment input may now fail with a string index exception instead of an array index one.

The helpers I want to change share one habit: they turn a string into something else before asking a simple question about it. The String forms of nthIndexOf and nthLastIndexOf call toCharArray and hand the copy to the array forms. The two segment extractors do the same at their first line, and so do the guid reader and the placeholder expander. None of them ever writes to the copy, so it buys nothing that charAt or indexOf does not give.

This matters because of where the methods are used. The URI naming scheme passes the servlet request's URI to getFirstNSegmentName and getLastNSegmentName, and the SQL normalizer passes the query to isEmptyAfterTrim. Those are probably per-request paths, and a long query or URI makes the copy proportionally large. An agent sharing a heap with the application it watches should not produce garbage that a plain scan avoids.

The simplest pair is the nth-occurrence search. I give the String forms their own loops over charAt, with the same start, direction and counting as the array forms. I could build them on String.indexOf with a moving start, but indexOf quietly treats a negative start as zero, whereas today a negative startPos fails. Keeping charAt keeps that a failure. The array forms stay public and as they are, since the URI operations class calls nthIndexOf with a variable named c that is probably a char array.

One visible difference follows. A bad position used to raise ArrayIndexOutOfBoundsException from the copied array, and now it raises StringIndexOutOfBoundsException from charAt. Both are IndexOutOfBoundsException, and both mean the caller broke the contract. Translating one into the other would be odd code for no benefit, so I accept it and state it openly. The same applies to an empty string given to either segment extractor, where the first or last character is read without a length check.

The segment extractors then need very little: read the first or last character with charAt, take the length from the string, and call the String searches. For "/a/b/c" with two segments the present code copies six characters, starts counting at 1 and finds the second delimiter at 4, giving "/a/b". The new code visits the same indexes and gives the same text without the copy. For "/a/b/c/" from the other end, the search still begins at 5, finds 4 and then 2, and yields "/b/c".

The guid reader is a hand-written match of five characters plus a boundary test and a length test. It can be said more directly: find "guid=", and while the hit is neither at index 0 nor preceded by '*', look for the next one. The present condition i < chars.length - 6 means at least seven characters must remain from the key onwards, that is the key and two more. I keep that exactly, so a header ending in "guid=X" still yields null. It is a strange rule, but changing what counts as a guid is a separate decision.

Taking "*guid=ab12*BTName=x*", the present loop sets the start to 6 and stops at the '*' at index 10, returning "ab12". The new code finds the key at 1, computes 6, and indexOf for '*' from 6 gives 10. With "xguid=zz*guid=ab" the first hit at 1 follows an 'x' and is skipped; the next is at 9, seven characters remain, and both forms return "ab". If the first properly placed key is too close to the end, any later one is closer still, so a single length test after the loop is enough.

Placeholder expansion needs the most care, because its flag-driven loop has behaviour that is easy to lose. A "${" seen while another is open restarts the name, so "${a${b}c" resolves b and drops the "${a" before it. An opening with no closing brace discards the rest of the input. A lone '$' or a '}' with nothing open is copied as text. An empty name writes nothing, and an unset property writes "NULL". I treat all of these as results that configuration may lean on.

The rewritten form works in runs. It finds the next "${", appends everything before it in one go, finds the following '}', and takes the name from the last "${" before that brace. For "a${x}b" with x set to 1, the opening is at 1 and the closing at 4, the name is the character at 3, and the output grows from "a" to "a1" to "a1b". For "${a${b}c" the first opening is at 0, the brace at 6, and the last opening before it at 3, so the name is "b", exactly as the restarting flag gives now. A missing '}' returns what has been gathered so far, which is the current truncation.

When there is no "${" at all, which I expect to be the common case, the input can simply be returned. Today an equal new string is built one character at a time. The content is identical; only object identity differs, and nobody should depend on that for a string result.

isEmptyAfterTrim calls trim and looks at the length of what comes back. If the text has surrounding whitespace, as multi-line SQL often does, that can copy nearly the whole query to answer a yes or no question. Since trim strips characters up to and including the space, the trimmed text is empty exactly when no character is greater than ' '. A loop that stops at the first such character gives the same answer and usually ends within a few steps. Character.isWhitespace would be the wrong test here, because it disagrees with trim on several control characters.

formatInput reverses the digits, walks a char array of the reversed text, and reverses again. Counting from the left works just as well: a comma belongs before index i when i is above zero and the number of digits remaining is a multiple of three. For 1234567 the length is 7, so commas fall before indexes 1 and 4, giving "1,234,567" directly. The early return for anything under 1000 stays, so negative numbers still come back without separators.

ordinalize allocates an array and turns integers into text up to six times to learn whether the last two digits are 11, 12 or 13. A range check on the remainder does it. The one trap is the sign: today -11 becomes "-11", which ends with "11", so the result is "-11th". Taking the absolute value of the remainder keeps that, and 111 and 212 still get "th", while 21 passes through to the last-digit switch and gives "21st". The remainder lies between -99 and 99, so Math.abs has no overflow case.

Tests should pin the odd results rather than the easy ones: a guid key with one character after it, a misplaced key followed by a good one, an empty guid value, nested and unterminated placeholders, a lone '$', "${}", blank text made of tabs and control characters, 999 and 1000 for grouping, and -11, 112 and 21 for ordinals. For the searches I would compare the String and array forms over the same inputs, including n of zero, and assert IndexOutOfBoundsException for a negative start, so that the check covers either exception type.

@@ -41,6 +41,12 @@
     // Class names must start with this prefix before resolveJRubyScriptMethodName tries to split
     // them.
     final static String rubyJITCodePrefix = "ruby.jit.";
+    // Key of the guid field in a correlation header, and the character between header fields.
+    private static final String GUID_KEY = "guid=";
+    private static final char HEADER_FIELD_SEPARATOR = '*';
+    // Delimiters of a ${name} placeholder.
+    private static final String PLACEHOLDER_START = "${";
+    private static final char PLACEHOLDER_END = '}';
 
     public static boolean eqIgnoresCase(String str1, String str2) {
         return StringOperationsHelper.eqIgnoreCase(str1, str2);
@@ -73,43 +79,30 @@
      * @param corHeader - it is in the format <code>*guid=<em>XXXX</em>*BTStartTime=nnnnnn*BTName=<em>AAAA</em>*</code>
      */
     public static String getGUIDFromCorrelationHeader(String corHeader) {
-        // "guid=" is matched only below length - 6, so it is recognised only if at least two characters
-        // follow it; a header ending in "guid=X" yields null.
-        char[] chars = corHeader.toCharArray();
-        // Both indexes stay -1 until found; guidEndIndex is only looked for after the start is
-        // known, so a '*' before "guid=" never ends the value.
-        int guidStartIndex = -1;
-        int guidEndIndex = -1;
-        for (int i = 0; i < chars.length; i++) {
-            // The match must begin the header or follow a '*', so a key such as "xguid=" is not
-            // taken for the guid.
-            if (i < chars.length - 6 && chars[i] == 'g' && chars[i + 1] == 'u' &&
-                    chars[i + 2] == 'i' && chars[i + 3] == 'd' &&
-                    chars[i + 4] == '=' && (i == 0||chars[i-1] =='*')) {
-                // Start points just past "guid="; on this same iteration chars[i] is 'g', so the
-                // '*' check below cannot end the value at once.
-                guidStartIndex = i + 5;
-            }
-            // The first '*' after the start ends the value, e.g. "*guid=ab12*BTName=x*" gives
-            // start 6, end 10 and "ab12".
-            if (guidStartIndex >= 0 && chars[i] == '*') {
-                guidEndIndex = i;
-                break;
-            }
-        }
-        // With no closing '*', the value runs to the end of the header.
-        if (guidStartIndex >= 0 && guidEndIndex < 0) {
-            guidEndIndex = chars.length;
-        }
-        if (guidStartIndex < 0) {
+        // The key must begin the header or follow a '*', so a key such as "xguid=" is not taken
+        // for the guid; the search moves on to the next occurrence instead.
+        int keyIndex = corHeader.indexOf(GUID_KEY);
+        while (keyIndex > 0 && corHeader.charAt(keyIndex - 1) != HEADER_FIELD_SEPARATOR) {
+            keyIndex = corHeader.indexOf(GUID_KEY, keyIndex + 1);
+        }
+        // The key is recognised only if at least two characters follow it; a header ending in
+        // "guid=X" yields null.
+        if (keyIndex < 0 || corHeader.length() - keyIndex < GUID_KEY.length() + 2) {
             return null;
         }
-        String s = corHeader.substring(guidStartIndex, guidEndIndex);
-        // An empty value, as in "*guid=*", gives null rather than "".
-        if (s.length() == 0) {
+
+        // The first '*' after the key ends the value, e.g. "*guid=ab12*BTName=x*" gives start 6,
+        // end 10 and "ab12". With no closing '*', the value runs to the end of the header.
+        int guidStartIndex = keyIndex + GUID_KEY.length();
+        int guidEndIndex = corHeader.indexOf(HEADER_FIELD_SEPARATOR, guidStartIndex);
+        if (guidEndIndex < 0) {
+            guidEndIndex = corHeader.length();
+        }
+        // An empty value, as in "*guid=*BTName=x*", gives null rather than "".
+        if (guidStartIndex == guidEndIndex) {
             return null;
         }
-        return s;
+        return corHeader.substring(guidStartIndex, guidEndIndex);
     }
 
     // "a.b.C" gives "a.b"; a name with no dot is returned unchanged, not as an empty package.
@@ -125,9 +118,15 @@
      * Returns the index of the nth (1-based) occurrence of a character, or -1 if there is none.
      */
     public static int nthIndexOf(String s, char c, int startPos, int n) {
-        // Converts to a char array and delegates, so the search works on a copy of the string's
-        // characters.
-        return nthIndexOf(s.toCharArray(), c, startPos, n);
+        // Reads the string in place instead of copying it. As in the array form, startPos must not
+        // be negative, and an n of zero or less never matches.
+        int cnt = 0;
+        for (int i = startPos; i < s.length(); i++) {
+            if (s.charAt(i) == c && ++cnt == n) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +148,15 @@
      * Returns the index of the last-nth (1-based) occurrence of a character, or -1 if there is none.
      */
     public static int nthLastIndexOf(String s, char c, int lastPos, int n) {
-        return nthLastIndexOf(s.toCharArray(), c, lastPos, n);
+        // Reads the string in place, walking backwards from lastPos, which must be below the
+        // string's length; a negative lastPos gives -1.
+        int cnt = 0;
+        for (int i = lastPos; i >= 0; i--) {
+            if (s.charAt(i) == c && ++cnt == n) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,24 +184,20 @@
         if (input < 1000) {
             return Long.toString(input);
         }
-        // Reversing lets separators be inserted every three digits counted from the lowest digit,
-        // e.g. 1234567 becomes "7654321".
-        StringBuilder sbIn = StringOperationsHelper.reverse(new StringBuilder(Long.toString(input)));
-        StringBuilder sbOut = new StringBuilder(sbIn.length() + 3);
-        char[] chars = sbIn.toString().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char aChar = chars[i];
-            // A comma goes before reversed positions 3, 6, ..., so "7654321" becomes "765,432,1",
-            // which is reversed back to "1,234,567".
-            boolean addSeparator = (i != 0) && ((i % 3) == 0);
-
-            if (addSeparator) {
+        String digits = Long.toString(input);
+        int length = digits.length();
+        // One separator for each full group of three digits that has a digit before it.
+        StringBuilder sbOut = new StringBuilder(length + (length - 1) / 3);
+        for (int i = 0; i < length; i++) {
+            // A comma goes wherever the digits still to come form whole groups of three, e.g.
+            // before indexes 1 and 4 of "1234567", which gives "1,234,567".
+            if (i != 0 && (length - i) % 3 == 0) {
                 sbOut.append(',');
             }
-            sbOut.append(aChar);
-        }
-
-        return StringOperationsHelper.reverse(sbOut).toString();
+            sbOut.append(digits.charAt(i));
+        }
+
+        return sbOut.toString();
     }
 
     // Four spaces per level; zero or a negative level gives the empty string.
@@ -225,9 +228,18 @@
      * @return True, if the string is null, empty, or whitespace-only. Otherwise, false.
      */
     public static boolean isEmptyAfterTrim(String str) {
-        // String.trim removes characters up to and including the space character from both ends,
-        // so control characters also count as blank here.
-        return str == null || str.length() == 0 || str.trim().length() == 0;
+        if (isEmpty(str)) {
+            return true;
+        }
+        // String.trim removes characters up to and including the space character, so the trimmed
+        // text is empty exactly when nothing above it occurs; control characters count as blank.
+        // The scan stops at the first other character and never copies the text.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String defaultIfEmpty(String str, String defaultStr) {
@@ -262,13 +274,11 @@
     }
 
     public static String ordinalize(int number) {
-        int[] _11through13 = new int[] {11, 12, 13};
-        for(int n : _11through13) {
-            // Uses the last two digits as text, so 11, 12 and 13, and also 111 or 212, end in "th"
-            // before the last-digit switch is reached.
-            int m100 = number % 100;
-            if (Integer.toString(m100).endsWith(Integer.toString(n)))
-                return number+"th";
+        // Looks at the last two digits without their sign, so 11, 12 and 13, and also 111, 212 or
+        // -11, end in "th" before the last-digit switch is reached.
+        int m100 = Math.abs(number % 100);
+        if (m100 >= 11 && m100 <= 13) {
+            return number+"th";
         }
         int m = number % 10;
         // Only reached when the last two digits are not 11 to 13, e.g. 21 gives "21st", 102 gives
@@ -615,41 +625,37 @@
     // property's value.
     public static String resolvePropertiesIfAny(String input, Properties properties) {
         if (isEmpty(input)) { return input; }
-        StringBuilder output = new StringBuilder();
-        char[] c = input.toCharArray();
-        // startBrace holds the index just past "${" and endBrace the index of the closing '}';
-        // both at zero means no placeholder is open.
-        int startBrace = 0;
-        int endBrace = 0;
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '$') {
-                if (i + 1 < c.length) {
-                    // A '$' not followed by '{' leaves startBrace at zero, so it is copied like
-                    // any other character.
-                    if (c[i + 1] == '{') {
-                        startBrace = i + 2;
-                    }
-                }
-            }  else if (startBrace > 0) {
-                if (c[i] == '}') {
-                    endBrace = i;
-                }
-            }
-            // Trace "a${x}b" with x=1: 'a' is copied, "${x" is held back, '}' at index 4 closes
-            // name "x" (3 to 4), "1" is added, then 'b' is copied, giving "a1b".
-            if (startBrace > 0 && endBrace > 0) {
-                String propName = input.substring(startBrace, endBrace);
-                // A property that isn't set is written as "NULL", while an empty name such as
-                // "${}" makes the placeholder vanish with nothing written.
-                if (!isEmpty(propName)) {
-                    output.append(properties.getProperty(propName,"NULL"));
-                }
-                startBrace = 0;
-                endBrace = 0;
-            } else if (startBrace == 0 && endBrace == 0) {
-                output.append(c[i]);
-            }
-        }
+        // A '$' not followed by '{' opens nothing, so text without "${" needs no work at all.
+        int open = input.indexOf(PLACEHOLDER_START);
+        if (open < 0) {
+            return input;
+        }
+
+        StringBuilder output = new StringBuilder(input.length());
+        // Index of the first character not yet handled; plain text is copied from here in runs.
+        int copyFrom = 0;
+        // Trace "a${x}b" with x=1: "a" is copied, '}' at index 4 closes name "x" (3 to 4), "1" is
+        // added, then "b" is copied, giving "a1b".
+        while (open >= 0) {
+            output.append(input, copyFrom, open);
+            int close = input.indexOf(PLACEHOLDER_END, open + PLACEHOLDER_START.length());
+            if (close < 0) {
+                // A placeholder that is never closed drops the rest of the input.
+                return output.toString();
+            }
+            // The last "${" before the closing brace starts the name, so "${a${b}" resolves "b"
+            // and the text before it is dropped.
+            int nameStart = input.lastIndexOf(PLACEHOLDER_START, close) + PLACEHOLDER_START.length();
+            String propName = input.substring(nameStart, close);
+            // A property that isn't set is written as "NULL", while an empty name such as "${}"
+            // makes the placeholder vanish with nothing written.
+            if (!isEmpty(propName)) {
+                output.append(properties.getProperty(propName,"NULL"));
+            }
+            copyFrom = close + 1;
+            open = input.indexOf(PLACEHOLDER_START, copyFrom);
+        }
+        output.append(input, copyFrom, input.length());
 
         return output.toString();
     }
@@ -664,21 +670,20 @@
         return getFirstNSegmentName(uri, noOfSegments, '/');
     }
 
-    // inputString must be non-empty, because c[0] is read before any length check.
+    // inputString must be non-empty, because its first character is read before any length check.
     public static String getFirstNSegmentName(String inputString, int noOfSegments, char segmentDelimiter) {
-        char[] c = inputString.toCharArray();
         int startpos = 0;
-        int endPos =  c.length;
+        int endPos = inputString.length();
 
         // A leading delimiter is skipped for counting but still kept in the result, as the
         // substring starts at index 0.
-        if (c[0] == segmentDelimiter) {
+        if (inputString.charAt(0) == segmentDelimiter) {
             startpos++;
         }
 
         // Trace "/a/b/c" with 2 segments: counting starts at 1, delimiters at 2 and 4 match, so
         // the result is "/a/b"; too few delimiters return the whole string.
-        int index = nthIndexOf(c, segmentDelimiter,  startpos, noOfSegments);
+        int index = nthIndexOf(inputString, segmentDelimiter, startpos, noOfSegments);
         if (index != -1) {
             endPos = index;
         }
@@ -694,19 +699,17 @@
     }
 
     public static String getLastNSegmentName(String uri, int noOfSegments, char segmentDelimiter) {
-        char[] c = uri.toCharArray();
-        int length = c.length;
-        int endpos = length - 1;
+        int endpos = uri.length() - 1;
         int startPos = 0;
         // A trailing delimiter is excluded, so "/a/b/c/" is treated as ending at 'c'; the input
         // must be non-empty.
-        if (c[length - 1] == segmentDelimiter) {
+        if (uri.charAt(endpos) == segmentDelimiter) {
             endpos--;
         }
 
         // Trace "/a/b/c/" with 2 segments: searching back from index 5 finds delimiters at 4 then
         // 2, so the result is "/b/c".
-        int index = nthLastIndexOf(c, segmentDelimiter, endpos, noOfSegments);
+        int index = nthLastIndexOf(uri, segmentDelimiter, endpos, noOfSegments);
         if (index != -1) {
             startPos = index;
         }
